The masked document looks up the field's Format in two separate places: once to pick the minus sign and decimal separator for numeric checks, and once to decide whether masking applies at all. Each spells out its own chain of formatter null checks, instanceof tests and casts, and the numeric check even calls the field's formatter getter four times. Two copies of the same lookup can drift apart, so that masking and number parsing end up disagreeing about which format governs the field. The lookup should be expressed once, with the accepted and rejected input staying exactly as it is today.

Today two methods each work out which Format stands behind the text field. In isNumber the code asks iTextField.getFormatter() once whether it is non-null and again whether it is an InternationalFormatter, then asks a third time for its Format to test whether that is a DecimalFormat, and then asks a fourth time to cast and fetch the same Format before reading its DecimalFormatSymbols. In isAsMask the same question is posed differently: the formatter is stored in a local, checked for null, checked for being an InternationalFormatter, and its Format is copied into a local that starts as null. Both lookups mean "the Format of the field's InternationalFormatter, or nothing", but each is written out separately.

The risk is not a wrong answer today but two answers that can diverge. If someone later teaches isAsMask to recognise another kind of formatter, isNumber keeps reading symbols the old way and the two checks start to disagree about one field. The nested ifs also hide how simple the rule is.

I want a single private method, getFieldFormat, that fetches the formatter once and returns its Format when the formatter is an InternationalFormatter and null otherwise. An instanceof test is already false for null, so the separate null check is not needed. Both callers then use this one method. I make it private because the document is created only by SFormattedTextField, which passes itself to the constructor, and no other class needs the lookup. Keeping it next to the constructor puts it before both of its callers.

In isNumber the lookup becomes one call whose result goes into a local, and a single instanceof DecimalFormat test guards the cast and the read of the symbols. The defaults '-' and ',' stay in place when the Format is missing or not a DecimalFormat, as the existing comment says, so that comment stays correct. In isAsMask the formatter local and the nested ifs collapse into one assignment of fmt from the new method. The comment saying that without an InternationalFormatter there is no Format and every value is accepted stays true and moves next to that assignment. The rc variable, the null check on fmt and the switch over iTextField.getDataType() stay as they are.

I thought about going further and folding the many switch cases that simply return true into the default, or dropping the indexOf/lastIndexOf comma check, which looks redundant next to commaPos. I leave both alone. The switch is readable as it is and not part of the duplicated lookup. The comma check differs from the commaPos check in one degenerate case, when a format's minus sign and decimal separator are the same character. Removing it would quietly change what is accepted, and this change must not do that.

Nothing else in the file or in callers has to change. The constructor signature stays, replace still calls isAsMask with the whole future text, and the imports stay in use, because JFormattedTextField.AbstractFormatter and InternationalFormatter now appear in the helper and DecimalFormat, DecimalFormatSymbols and Format are still used. There is one small behavioural nuance to confirm: getFormatter() is now called once per lookup instead of up to four times. It is probably a plain getter, so this should not matter.

Two examples. A NUMBER field whose NumberFormatter holds a DecimalFormat with '.' as separator and '-' as minus, given "-12.5": both old and new code take '.' from the symbols and accept the text, and "-12,5" is rejected by both because ',' is not the separator. A field whose formatter is a plain DefaultFormatter, given "abc": in the old code fmtr is non-null but not an InternationalFormatter, fmt stays null, and isAsMask returns rc, which is true. In the new code getFieldFormat returns null and the same true comes back.

A test should pin down that parity. It should check a NUMBER and an INTEGER field with a locale-specific DecimalFormat, such as one using ',' as separator, rejecting "3,5,1" and "3x", with only the NUMBER field accepting "-3,5". It should check a DefaultFormatter field accepting anything. It should also cover a field with no formatter, where both versions accept every value.

@@ -25,6 +25,21 @@
     }
 
     /**
+     * Returns the Format behind the field's formatter.
+     * @return The Format of the field's InternationalFormatter, or <code>null</code>
+     * if the field has no formatter or a formatter of another kind.
+     */
+    private Format getFieldFormat()
+    {
+        JFormattedTextField.AbstractFormatter fmtr = iTextField.getFormatter();
+
+        if (fmtr instanceof InternationalFormatter)
+            return ((InternationalFormatter) fmtr).getFormat();
+
+        return null;
+    }
+
+    /**
      * Checks if entered value is numeric and returns true if it is. Leading
      * blanks and a single leading minus sign are allowed, so the user can
      * type in numeric notation step by step.
@@ -42,16 +57,15 @@
 
         // Minus sign and decimal separator come from the field's DecimalFormat when it has one.
         // Otherwise '-' and ',' are used.
-        if ((iTextField.getFormatter() != null && iTextField.getFormatter() instanceof InternationalFormatter))
-            if (((InternationalFormatter) iTextField.getFormatter()).getFormat() instanceof DecimalFormat)
-            {
-                DecimalFormat dfmt = (DecimalFormat) ((InternationalFormatter) iTextField
-                        .getFormatter()).getFormat();
-                DecimalFormatSymbols sy = dfmt.getDecimalFormatSymbols();
+        Format fieldFmt = getFieldFormat();
 
-                minus = sy.getMinusSign();
-                comma = sy.getDecimalSeparator();
-            }
+        if (fieldFmt instanceof DecimalFormat)
+        {
+            DecimalFormatSymbols sy = ((DecimalFormat) fieldFmt).getDecimalFormatSymbols();
+
+            minus = sy.getMinusSign();
+            comma = sy.getDecimalSeparator();
+        }
 
         for (int i = 0; i < val.length(); i++)
         {
@@ -112,16 +126,8 @@
     {
         boolean rc = true;
 
-        JFormattedTextField.AbstractFormatter fmtr = iTextField.getFormatter();
-
-        Format fmt = null;
-
         // Without an InternationalFormatter there is no Format, and every value is accepted.
-        if (fmtr != null)
-            if (fmtr instanceof InternationalFormatter)
-            {
-                fmt = ((InternationalFormatter) fmtr).getFormat();
-            }
+        Format fmt = getFieldFormat();
 
         if (fmt != null)
         {
